The year view has layouts only for 2012 to 2015, but it accepts any year. When the intent asks for a later year, or no year is given and today falls after 2015, the 2015 grid appears while that other year's holidays are colored red on it and today's cell is marked on it. An earlier year also gets the 2015 grid. The range is also written out separately in the layout choice, the year buttons and the green days. A year reached with the year buttons is lost when the screen is recreated, for example on rotation. The grid, its marks and the buttons should always agree on a year that has a layout, and the chosen year should survive recreation.

Today onCreate takes yearShown from the intent's "year" extra, or uses curYear when there is no extra or no intent, and keeps it as it is. selLayout then picks one of twenty-four layouts through three nested levels of if. The last level tests 2012, 2013 and 2014 and sends every other year to the 2015 file, as its own comment says. The year buttons check the same range on their own terms, with yearShown < 2015 in getNextYear and yearShown > 2012 in getPrevYear. markHoliday repeats the years once more for the green days, with literal branches for 2014 and 2015.

The mismatch comes from the fact that only the layout choice falls back to 2015. Everything else reads the raw yearShown. markHoliday hands it to HolidayList.init, and the red cells are that year's holidays. markToday compares curYear with yearShown. Take a device in 2024 that opens the screen with no extra, or with year 2024. yearShown is 2024, so selLayout shows main_2015 on a medium, non-English screen. The holidays of 2024 are colored on the 2015 day cells. Because curYear equals yearShown, today's day-of-year cell is painted yellow on the 2015 grid as well. A year such as 2010 also gets the 2015 grid, but with 2010's holidays. The buttons do not help either. From 2024, next does nothing because 2024 is not below 2015, and prev goes to 2023, which still shows the 2015 grid.

So the shown year has to be restricted to a year that has a layout, and that has to happen before anything reads it. I want the range written once, as FIRST_YEAR and LAST_YEAR, and a small clampYear helper. onCreate runs the helper on yearShown right after the year is chosen. A year after LAST_YEAR becomes LAST_YEAR and a year before FIRST_YEAR becomes FIRST_YEAR. The early case differs from the present fallback, which shows the 2015 grid there. Clamping to 2012 gives the nearest year that exists and keeps the layout and the holidays on the same year, which is the point of the change.

With the clamp in place, the 2024 example gives yearShown 2015, layout main_2015 and the holidays of 2015. curYear, 2024, no longer equals yearShown, so markToday leaves every background alone. The year 2010 gives 2012, main for a medium non-English screen, and 2012's holidays. Within the range nothing moves. An intent year of 2013 still gives 2013 and main_2013, exactly as now.

The year buttons then only need the named bounds in place of the literals, and their comments have to say so. Once onCreate has clamped the year, the buttons can never leave the range, because they only step when yearShown is strictly inside it. This invariant lets me index tables by yearShown - FIRST_YEAR without a range check at each use.

The selLayout tree can then become tables. I could keep the nested ifs and only swap the year literals for FIRST_YEAR + 1 and so on. But then the range would still be spelled out six times over in twenty-four branches. Adding or dropping a year would again mean touching every class and language. I keep the size-class test and the language test exactly as they are, the same conditions on screenInches, m_scrnWidth and dm.widthPixels. Each branch now picks one of six int arrays, LAYOUTS_LARGE_ENG, LAYOUTS_LARGE, LAYOUTS_ENG, LAYOUTS, LAYOUTS_SMALL_ENG and LAYOUTS_SMALL, each holding the four layouts in year order. A single setContentView(layouts[yearShown - FIRST_YEAR]) follows. The existing lookups of scrollView and mainLayout and the addAd call stay after it, untouched. The R.layout values are compile-time constants of the generated class, so static final arrays of them are fine.

The green days get the same treatment. GREEN_DAYS holds one row per year from FIRST_YEAR, with empty rows for 2012 and 2013, { 131, 166 } for 2014 and { 130, 172 } for 2015. markHoliday loops over the row for yearShown and colors each cell Global.COLOR_GREEN, as the branches do now. Before, a year such as 2016 matched neither branch and got no green days. With the clamp it cannot reach this code as 2016 at all. For years in the range the result is identical: 2014 still colors 131 and 166, and 2012 colors nothing.

I also keep the shown year across recreation. A rotation destroys the activity and runs onCreate again, and today that reads the intent extra afresh. Someone who opened 2015 and pressed prev twice to reach 2013 is back on 2015 after turning the device. onSaveInstanceState stores yearShown under a key of its own. onCreate reads it back when savedInstanceState is not null, and passes the intent year as the default so nothing changes on a first launch. The restored value still goes through clampYear, so the invariant holds for every route into onCreate. This only uses the instance-state Bundle. No preference or other stored data changes, and getPref still reads the same keys.

Recreation does not disturb the marking logic. The static bDirty is set by onPause, onStop and onDestroy and checked in onStart, onResume and onRestart. A rotation therefore still ends in one initCommon call on the new instance. That call now marks the restored year instead of the intent year.

The clamp has a few effects that callers will notice. The month handlers pass yearShown to MonthView, so opening a month from a clamped grid now sends the year of the grid, 2015 in the example, not 2024. I think that is right, since the user tapped a month on the 2015 grid. HKCalendarTest opens the screen with Util.getYear() and then calls getNextYear and getPrevYear. While the current year is after 2015, it now starts on 2015. next then stays on 2015 and prev goes to 2014 with the main_2014 family, where before the year went from 2024 to 2023 on an unchanged 2015 grid. The menu paths exercised by SettingsTest do not touch the year at all.

Several comments have to match the new code. The yearShown field comment has to mention the saved state and the clamp. The intent comment in onCreate now says the current year is taken, since it may not be shown unchanged. The button comments have to name the bounds. The selLayout comment drops the remark that any other year falls back to 2015. The markHoliday comment about the green days moves to the table. I also note in markToday and at the HolidayList.init call that the shown year always has a layout, because both now rely on that.

A test should open the screen with year 2024 and check that the content is the 2015 layout, that no cell has the yellow today background, and that getNextYear leaves the year at 2015. It should open with 2010 and expect the 2012 layout with no green days. It should open with 2014 and expect days 131 and 166 in green. A recreation test should press prev from 2015, rotate, and expect 2014 to still be shown.

@@ -39,10 +39,23 @@
 	int monthOfYear = 0;
 	int curYear = 0;
 	/**
-	 * Year whose layout is on screen; it starts from the intent's "year" extra and the year
-	 * buttons move it within 2012 to 2015.
+	 * Year whose layout is on screen; it starts from the intent's "year" extra, or from the saved
+	 * state when the screen is recreated, is kept within FIRST_YEAR to LAST_YEAR, and the year
+	 * buttons move it within that range.
 	 */
 	int yearShown = 0;
+	
+	/**
+	 * First and last years with a layout of their own; every table indexed by year below starts
+	 * at FIRST_YEAR and has one entry per year up to LAST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 2012;
+	private static final int LAST_YEAR = 2015;
+	
+	/**
+	 * Key under which yearShown is kept across a recreation such as a rotation.
+	 */
+	private static final String KEY_YEAR_SHOWN = "yearShown";
 	/**
 	 * Scroll target in pixels, kept in a field so the Runnable posted in scrollMonth can read it.
 	 */
@@ -79,6 +92,38 @@
     private static final int    COLOR_EVENT_TODAY = 0xFFFFCCFF;
     
     /**
+     * Layouts of each size class and language, one per year from FIRST_YEAR to LAST_YEAR.
+     */
+    private static final int[] LAYOUTS_LARGE_ENG = {
+            R.layout.main_large_eng, R.layout.main_large_eng_2013,
+            R.layout.main_large_eng_2014, R.layout.main_large_eng_2015 };
+    private static final int[] LAYOUTS_LARGE = {
+            R.layout.main_large, R.layout.main_large_2013,
+            R.layout.main_large_2014, R.layout.main_large_2015 };
+    private static final int[] LAYOUTS_ENG = {
+            R.layout.main_eng, R.layout.main_eng_2013,
+            R.layout.main_eng_2014, R.layout.main_eng_2015 };
+    private static final int[] LAYOUTS = {
+            R.layout.main, R.layout.main_2013,
+            R.layout.main_2014, R.layout.main_2015 };
+    private static final int[] LAYOUTS_SMALL_ENG = {
+            R.layout.main_small_eng, R.layout.main_small_eng_2013,
+            R.layout.main_small_eng_2014, R.layout.main_small_eng_2015 };
+    private static final int[] LAYOUTS_SMALL = {
+            R.layout.main_small, R.layout.main_small_2013,
+            R.layout.main_small_2014, R.layout.main_small_2015 };
+    
+    /**
+     * Days of the year colored green, one row per year from FIRST_YEAR to LAST_YEAR; a year
+     * without such days has an empty row.
+     */
+    private static final int[][] GREEN_DAYS = {
+            {},
+            {},
+            { 131, 166 },
+            { 130, 172 } };
+    
+    /**
      * Day-of-year keys, as Integer, of the holidays last marked, kept so unmarkHoliday can reset
      * exactly those cells.
      */
@@ -107,11 +152,20 @@
 		curYear = Util.getYear();
 		
 		Intent intent = getIntent(); 
-		// Without an intent or a "year" extra, the current year is shown.
+		// Without an intent or a "year" extra, the current year is taken.
 		if( intent != null)
 			yearShown = intent.getIntExtra("year", curYear);
 		else
 			yearShown = curYear;
+		
+		// A year reached with the year buttons is kept when the screen is recreated.
+		if ( savedInstanceState != null )
+			yearShown = savedInstanceState.getInt(KEY_YEAR_SHOWN, yearShown);
+		
+		// Only a year with a layout of its own can be shown, so a year before FIRST_YEAR shows
+		// FIRST_YEAR and a year after LAST_YEAR shows LAST_YEAR; layout, holidays and today's mark
+		// then always belong to the same year.
+		yearShown = clampYear(yearShown);
 		
 		dm = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -204,6 +258,14 @@
 		bDirty = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the year chosen with the year buttons.
+		outState.putInt(KEY_YEAR_SHOWN, yearShown);
+	}
+	
 	private void initCommon()    
 	{    
 		
@@ -225,7 +287,8 @@
 		TextView today;
 		
 		// Only the current year's layout holds today; for other years every background is left
-		// unchanged.
+		// unchanged. A current year outside FIRST_YEAR to LAST_YEAR is never shown, so today is
+		// not marked on another year's grid.
 		if ( curYear == yearShown )
 		{
 			today = getTextViewFromDayOfYear(dayOfYear);
@@ -237,8 +300,8 @@
 	
 	private void markHoliday(){
 		
-		// Fills HolidayList.vHolidayList for the shown year; its keys are day-of-year Integers,
-		// and each such cell is turned red.
+		// Fills HolidayList.vHolidayList for the shown year, which always has a layout of its own;
+		// its keys are day-of-year Integers, and each such cell is turned red.
 		HolidayList.init(yearShown);
 		
 		// The keys are kept in aHolidays so a later state change can unmark these same days.
@@ -252,20 +315,12 @@
 		}
 		
 		TextView tv;
-		// For 2014 and 2015, two fixed days of the year are also colored green; other years get no
-		// green days.
-		if (yearShown == 2014)
-		{
-			tv = getTextViewFromDayOfYear(131); 
-			tv.setTextColor(Global.COLOR_GREEN);
-			tv = getTextViewFromDayOfYear(166); 
-			tv.setTextColor(Global.COLOR_GREEN);
-		}
-		else if (yearShown == 2015)
-		{
-			tv = getTextViewFromDayOfYear(130); 
-			tv.setTextColor(Global.COLOR_GREEN);
-			tv = getTextViewFromDayOfYear(172); 
+		// Some years also have fixed days of the year colored green, listed in GREEN_DAYS; 2014
+		// and 2015 have two each and the other years none.
+		int[] greenDays = GREEN_DAYS[yearShown - FIRST_YEAR];
+		for (int i=0; i< greenDays.length; i++)
+		{
+			tv = getTextViewFromDayOfYear(greenDays[i]);
 			tv.setTextColor(Global.COLOR_GREEN);
 		}
 		
@@ -309,11 +364,21 @@
 	    return tv;
 	}
 	
+	// keeps a year within the years that have a layout of their own
+	private static int clampYear(int year)
+	{
+		if ( year < FIRST_YEAR )
+			return FIRST_YEAR;
+		if ( year > LAST_YEAR )
+			return LAST_YEAR;
+		return year;
+	}
+	
 	public void getNextYear(View target)
 	{
-		// Years stop at 2015; selLayout replaces the whole view tree, so initCommon must mark
+		// Years stop at LAST_YEAR; selLayout replaces the whole view tree, so initCommon must mark
 		// today and the holidays again on the new cells.
-		if ( yearShown < 2015 )
+		if ( yearShown < LAST_YEAR )
 		{
 			yearShown++;
 			selLayout();
@@ -323,8 +388,8 @@
 	
 	public void getPrevYear(View target)
 	{
-		// The lower bound 2012 matches the earliest layout selLayout can choose.
-		if ( yearShown > 2012 )
+		// The lower bound is FIRST_YEAR, the earliest year in the tables selLayout reads.
+		if ( yearShown > FIRST_YEAR )
 		{
 			yearShown--;
 			selLayout();
@@ -533,83 +598,32 @@
 	{
 		// Three size classes: large when the diagonal exceeds 6 inches or the display is wider
 		// than 600 pixels, medium when wider than 320 pixels, small otherwise. Within each class,
-		// Global.ENG picks the English set and the year picks the file; any year other than 2012
-		// to 2014 gets the 2015 layout.
+		// Global.ENG picks the English table, and yearShown, always within FIRST_YEAR to
+		// LAST_YEAR, picks the entry of that table.
+		int[] layouts;
 		if ( ( screenInches > 6 ) || ( m_scrnWidth > 600 ) )
 		{
 			if ( Global.language == Global.ENG )
-			{
-				if ( yearShown == 2012 )
-					setContentView(R.layout.main_large_eng);
-				else if ( yearShown == 2013 )
-					setContentView(R.layout.main_large_eng_2013);
-				else if ( yearShown == 2014 )
-					setContentView(R.layout.main_large_eng_2014);
-				else
-					setContentView(R.layout.main_large_eng_2015);
-			}
+				layouts = LAYOUTS_LARGE_ENG;
 			else
-			{
-				if ( yearShown == 2012 )
-					setContentView(R.layout.main_large);
-				else if ( yearShown == 2013 )
-					setContentView(R.layout.main_large_2013);
-				else if ( yearShown == 2014 )
-					setContentView(R.layout.main_large_2014);
-				else
-					setContentView(R.layout.main_large_2015);
-			}
+				layouts = LAYOUTS_LARGE;
 		}
 		else if ( dm.widthPixels > 320 )
 		{
 			if ( Global.language == Global.ENG )
-			{
-				if ( yearShown == 2012 )
-					setContentView(R.layout.main_eng);
-				else if ( yearShown == 2013 )
-					setContentView(R.layout.main_eng_2013);
-				else if ( yearShown == 2014 )
-					setContentView(R.layout.main_eng_2014);
-				else
-					setContentView(R.layout.main_eng_2015);
-			}
+				layouts = LAYOUTS_ENG;
 			else
-			{
-				if ( yearShown == 2012 )
-					setContentView(R.layout.main);
-				else if ( yearShown == 2013 )
-					setContentView(R.layout.main_2013);
-				else if ( yearShown == 2014 )
-					setContentView(R.layout.main_2014);
-				else
-					setContentView(R.layout.main_2015);
-			}
+				layouts = LAYOUTS;
 		}
 		else
 		{
 			if ( Global.language == Global.ENG )
-			{
-				if ( yearShown == 2012 )
-					setContentView(R.layout.main_small_eng);
-				else if ( yearShown == 2013 )
-					setContentView(R.layout.main_small_eng_2013);
-				else if ( yearShown == 2014 )
-					setContentView(R.layout.main_small_eng_2014);
-				else
-					setContentView(R.layout.main_small_eng_2015);
-			}
+				layouts = LAYOUTS_SMALL_ENG;
 			else
-			{
-				if ( yearShown == 2012 )
-					setContentView(R.layout.main_small);
-				else if ( yearShown == 2013 )
-					setContentView(R.layout.main_small_2013);
-				else if ( yearShown == 2014 )
-					setContentView(R.layout.main_small_2014);
-				else
-					setContentView(R.layout.main_small_2015);
-			}
-		}
+				layouts = LAYOUTS_SMALL;
+		}
+		
+		setContentView(layouts[yearShown - FIRST_YEAR]);
 		
 		// setContentView created new views, so both references must be looked up again.
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
